The configured credential provider URL gives no say over where the token identifier goes. For secret files it is always glued to the end of the path, so a layout with one directory per identifier, or files with an extension, cannot be read. For HTTP it is always sent as `?tokenIdentifier=`, which rules out services that expect it in the path or that need other query parameters. Let the URL contain `{identifier}` to mark the position, for both kinds, with nothing appended in that case. URLs without that marker must resolve exactly as they do today.

The provider turns one configured URL and one identifier into a place to read a token from, and both branches hard-code how the two are joined. The secret branch strips `secrets://` from `url` and appends the identifier. The HTTP branch formats `url` and the identifier through `HTTP_URL_FORMAT`, which is `%s?tokenIdentifier=%s`. Neither leaves any room for text after the identifier, and neither lets the person writing the configuration say where it belongs.

For secret files this excludes quite ordinary layouts. Take the URL `secrets:///etc/dlf/` and the identifier `abc`: the present line gives `/etc/dlf/abc`, which works only if the file has exactly that name. If the tokens are kept as `/etc/dlf/abc/token.json`, no value of the URL produces that path, because the identifier always comes last. The only way out today is to rearrange the files to suit the provider, and a mounted secret volume does not always allow that.

The HTTP side has the same limit in another form. With a base URL U that already ends in `?region=a`, the format yields `U?tokenIdentifier=abc`, so the complete address contains `?region=a?tokenIdentifier=abc`. The second question mark does not start a new parameter; it becomes part of the value of `region`. A service that takes the identifier as a path segment, or under another parameter name, cannot be addressed at all.

I considered separate properties instead, such as a file suffix for secrets and a parameter name for HTTP. Each would solve one layout and leave the next one open: a suffix does not help when the identifier is in the middle of the path, and a parameter name does not help when the service wants a path segment. A marker inside the URL covers all of these with a single rule. It also keeps the whole address in one setting, where someone reading the configuration will look for it.

For the spelling I choose `{identifier}`, matched exactly, rather than `${identifier}`. Many configuration loaders expand the dollar form themselves, so the value might reach the provider already altered or be rejected before it gets there. Plain braces pass through such loaders untouched. A misspelling such as `{Identifier}` is not recognised, and the URL is then treated as one without a marker. I leave that as it is, because rejecting unknown braces would make URLs fail that are accepted today.

Whether the marker is present depends only on the configured value, so `init` can settle it once, next to the assignment of `url`, in a boolean field. Two small methods then build the file name and the request URL, each choosing between the marker and the existing rule. The fetching code keeps its shape: it still passes a file name to `FileUtil.readFile` and a URL to `HttpClientUtil.getResponse`, and the call to `fromJson` needs no change.

With the new lines, `secrets:///etc/dlf/{identifier}/token.json` and `abc` resolve to `/etc/dlf/abc/token.json`. Under the present line the same URL gives `/etc/dlf/{identifier}/token.jsonabc`, which is hardly a file anyone has. For HTTP, a URL of the form `U?region=a&tokenIdentifier={identifier}` becomes `U?region=a&tokenIdentifier=abc`, and `U/{identifier}/token` becomes `U/abc/token`. The default query parameter is not added in either case, since the URL has already said where the identifier goes.

Order matters a little in the secret branch. The scheme is removed first and the identifier goes in afterwards, as happens today, so an identifier that happens to contain the text `secrets://` is not altered. Every occurrence of the marker is filled, which allows a layout like `{identifier}/{identifier}.json`. `String.replace` treats both of its arguments literally, so a dollar sign or backslash in an identifier has no special meaning. The HTTP identifier is still inserted without encoding, exactly as in the existing format.

A null identifier behaves differently with a marker. The existing concatenation and `String.format` both turn null into the text `null`, and that stays so for URLs without a marker. `String.replace` throws a `NullPointerException` instead, and since both builders are called inside the `try` blocks it should surface as the usual `RuntimeException`. I prefer that to `StringUtils.replace`, which would return the text unchanged and send us looking for a literal `{identifier}`.

Compatibility rests on the marker being absent from existing URLs. The one configuration whose meaning changes is a URL that already contains the literal text `{identifier}`, which seems very unlikely. `DlfCredentialsProviderFactory` picks this provider by its canonical class name, so the name and the inherited contract have to stay put, and they do. The comment on `HTTP_URL_FORMAT` and the one above the request URL describe the only rule there is now, so both need rewording, and a class comment should document the two forms.

Tests should pin the old rule as firmly as the new one. With temporary files, a `secrets://` directory URL must still read the file named by the identifier, and a marked URL must read one inside a directory of that name. With a small local HTTP server, an unmarked URL must still arrive with `?tokenIdentifier=abc`, while a marked one must arrive with the identifier in place and no extra parameter. A URL with the marker twice and an identifier containing a dollar sign cover the replacement itself.

@@ -13,15 +13,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads tokens from the place named by the {@code credential.provider.url} property.
+ *
+ * <p>A {@code secrets://} URL names a file, an {@code http://} or {@code https://} URL names a
+ * service. By default the identifier is appended to the file path, or sent as the
+ * {@code tokenIdentifier} query parameter.
+ *
+ * <p>A URL that contains {@code {identifier}} chooses the position itself: every occurrence is
+ * replaced with the identifier and nothing is appended. For example,
+ * {@code secrets:///etc/dlf/{identifier}/token.json} and the identifier abc give the file
+ * {@code /etc/dlf/abc/token.json}.
+ */
 public class DlfTokenCredentialsProvider<T extends DlfToken> extends AbstractCredentialsProvider<T> {
     private static final Logger LOG = LoggerFactory.getLogger(DlfTokenCredentialsProvider.class);
     /**
-     * The base URL fills the first slot and the identifier the second.
+     * Used when the URL does not place the identifier itself. The base URL fills the first slot
+     * and the identifier the second.
      */
     private static final String HTTP_URL_FORMAT = "%s?tokenIdentifier=%s";
+    /**
+     * Marks where the identifier goes in the configured URL. It is matched exactly, case included.
+     */
+    private static final String IDENTIFIER_PLACEHOLDER = "{identifier}";
 
     private UrlType urlType;
     private String url;
+    private boolean identifierInUrl;
 
     private enum UrlType {
         SECRET,
@@ -39,6 +57,8 @@
         }
         this.urlType = parseUrl(originalUrl);
         this.url = originalUrl;
+        // Decides for all later lookups whether the URL is a template or a plain base.
+        this.identifierInUrl = originalUrl.contains(IDENTIFIER_PLACEHOLDER);
         LOG.info("dlf token credential provider for {} init success, url: {}", dlfTokenClazz, url);
     }
 
@@ -66,7 +86,7 @@
 
     private T getCredentialsForSecret(String identifier) {
         try {
-            String secretFileName = StringUtils.replace(url, "secrets://", "") + identifier;
+            String secretFileName = buildSecretFileName(identifier);
             String tokenJson = FileUtil.readFile(secretFileName);
             // dlfTokenClazz must declare a public static fromJson(String, String). A missing
             // method, or one that throws, ends in the catch below. The result is cast unchecked to
@@ -85,9 +105,8 @@
     private T getCredentialsForHttp(String identifier) {
         try {
             OkHttpClient client = HttpClientUtil.getOkHttpClient();
-            // For example, base URL U and identifier abc give U?tokenIdentifier=abc. The
-            // identifier is inserted as it is, without encoding.
-            String finalURL = String.format(HTTP_URL_FORMAT, url, identifier);
+            // The identifier is inserted as it is, without encoding.
+            String finalURL = buildHttpUrl(identifier);
             // The whole body is read as text. Any failure in the request, the body read or the
             // fromJson call is wrapped in a RuntimeException.
             String tokenJson = HttpClientUtil.getResponse(client, finalURL).body().string();
@@ -101,4 +120,28 @@
             throw new RuntimeException("Get credentials from http error, identifier: " + identifier, e);
         }
     }
+
+    /**
+     * For example, secrets://D/ and identifier abc give D/abc, and secrets://D/{identifier}.json
+     * gives D/abc.json.
+     */
+    private String buildSecretFileName(String identifier) {
+        // The scheme is dropped before the identifier goes in, so the identifier is not altered.
+        String path = StringUtils.replace(url, "secrets://", "");
+        return identifierInUrl ? fillIdentifier(path, identifier) : path + identifier;
+    }
+
+    /**
+     * For example, base URL U and identifier abc give U?tokenIdentifier=abc, and
+     * U/{identifier}/token gives U/abc/token.
+     */
+    private String buildHttpUrl(String identifier) {
+        return identifierInUrl ? fillIdentifier(url, identifier) : String.format(HTTP_URL_FORMAT, url, identifier);
+    }
+
+    private String fillIdentifier(String template, String identifier) {
+        // String.replace fails on a null identifier, where StringUtils.replace would leave the
+        // placeholder in the result.
+        return template.replace(IDENTIFIER_PLACEHOLDER, identifier);
+    }
 }
